Users who list several previous homes have to submit them one at a time. The class handles a single address per call. A caller that loops over a list fires every request at once. It gets one success or failure callback per address and cannot tell them apart, and later addresses are still posted after an earlier one is rejected.

I want a way to submit a whole list of previous homes in order. The next address should be posted only after the server accepts the previous one. Success should be reported once, and the first failure should stop the rest. The caller should be able to learn how many were saved.

Single-address submission must keep working exactly as it does now.

Today `addPreviousHome` does everything in one method. It builds the form from the session values and whichever address fields are non-empty, signs it, and hands it to a fresh `HttpRequestSender` with this object as callback and request tag 1. `onResult` reads an optional `message` and calls `onPreviousHomeAdded`. `onError` forwards the status code, message and raw body to `onPreviousHomeAddFailed`. One address gives one request and one callback.

That works for one address. A previous-home history is naturally a list, though. The only thing a caller can do today is call `addPreviousHome` in a loop. All of those requests then go out together, and every reply arrives with the same tag 1. The listener gets N independent callbacks and has no way to know which address each one belongs to. If the second address is rejected, the third is still posted, so the stored history can end up with a gap in the middle. Nothing tells the caller how far a submission got.

What I want is an ordered submission. It keeps a queue of the addresses still waiting, posts the head, and only posts the next one when `onResult` confirms the previous one. On the first `onError` it drops whatever is left. The listener interface offers exactly two outcomes, added and failed. Its signatures belong to other code, so the submission as a whole maps onto those two outcomes. `onPreviousHomeAdded` fires once, after the last address, with the message from that last reply. `onPreviousHomeAddFailed` fires once, for the first rejected address, with the untouched status, message and error body.

I also consider firing `onPreviousHomeAdded` after every accepted address. The single-address caller would not notice, but a batch caller would get N success callbacks that look identical, which is the confusion I am trying to remove. Another option is a separate request tag per address, so replies could be told apart. But the class comment and both callbacks rest on tag 1, and the sender's arguments are not mine to reinterpret. Sending sequentially under tag 1 needs no new tags at all, because only one request of a submission is ever in flight.

To let the caller see how far a submission got, I keep a count of accepted addresses, `savedCount`, and expose it with a getter, alongside one for the number still queued. After a failure, `getSavedCount()` is also the index in the caller's list of the address that was rejected, provided the list had no null entries. That covers "which one failed" without changing the failure callback's arguments or the error body the server sent.

The request building moves unchanged into a private `sendPreviousHome(AddressInfo)`. The public `addPreviousHome` becomes a thin entry point that clears the queue, resets `savedCount`, and calls it. The new `addPreviousHomes(List<AddressInfo>)` does the same reset, copies the non-null entries into the queue in order, polls the first one and sends it. Because the form building is shared, every address in a batch is gated, signed and posted exactly as a single address is today. That includes the quirk where thana and area are gated on the name but send the id. I am not touching that here.

I skip null entries in a list. A null passed to `addPreviousHome` still posts a request with only the session and device fields, as the existing comment says, and that stays true. In a batch, though, a null almost certainly means an unfilled slot, and posting an empty address for it would be wrong. If the list is null or holds only nulls, nothing is sent and no callback fires. A silent no-op is hard to detect, so `addPreviousHomes` returns false in that case and true when the first request went out.

`ArrayDeque` suits the queue: FIFO, and `poll()` returns null when empty, which doubles as the "last address" check in `onResult`. It also refuses null elements, which matches the decision to filter nulls before adding. The file already uses the diamond form with `HashMap`, so `new ArrayDeque<>()` fits its style. I need imports for `ArrayDeque` and `List`.

There are a few edge cases in the callbacks. In `onError` the queue must be cleared before the listener is called. A listener that reacts to the failure by starting a new submission from inside its callback would otherwise have its fresh queue wiped right after it was filled. In `onResult` I increment `savedCount` first, outside the `try`, because reaching `onResult` already means the server accepted the address, even if reading `message` then throws.

The JSONException branch today only prints the stack trace, so a reply whose message cannot be read produces no callback. In a batch, continuing after that would be guesswork. Leaving the queue intact would strand it, since no further request would ever be sent. So that branch also clears the queue and keeps printing. Neither listener method is called, which is exactly today's behaviour for a single address, and I update the comment there to say the rest of the submission is dropped.

One known limitation remains. If a caller starts a new submission while a reply for an earlier one is still outstanding, that reply still arrives with tag 1 and is counted against the new submission. With an empty queue it would also fire `onPreviousHomeAdded`. The same ambiguity exists today with two overlapping calls, and fixing it would need per-request tags, which I am leaving alone. The doc comments say that a new call replaces the waiting addresses.

Here is an example with a list of three addresses A, B and C, where the server accepts A and rejects B with, say, status 422. With the present code looped over the list, A, B and C are all posted at once. The listener receives one added callback and one failed callback in some order, plus C's outcome, and C is stored even though B failed. With the new lines, A is posted alone. Its success increments `savedCount` to 1 and posts B. B's error clears the queue and calls `onPreviousHomeAddFailed(context, 422, message, body)`. `getSavedCount()` returns 1 and `getPendingCount()` returns 0, and C is never posted.

For the existing caller, which calls `addPreviousHome(addressInfo)` once, the result stays the same. The queue is empty, so `onResult` finds nothing to poll and calls `onPreviousHomeAdded(context, message)`, and an error goes to `onPreviousHomeAddFailed` as before. A test should pin down several things. A single address still yields exactly one request and one success callback carrying the server message. A three-item list yields requests strictly one after another, with a single success callback carrying the last reply's message. A failure in the middle yields one failure callback, stops further requests and leaves `savedCount` at the number accepted. Null entries are skipped, and an all-null list returns false without sending.

I also update the class comment, which currently describes a single submission, and the note beside the callback registration, so that no comment claims something the new flow contradicts.

@@ -1,16 +1,21 @@
 /*
- * Submits one previous-home address for the signed-in user and reports the outcome to a
- * PreviousHomeListener. addPreviousHome builds a form from session identifiers plus whichever
- * address fields are filled, signs it, and posts it through HttpRequestSender with this object as
- * callback and request tag 1. The sender later calls onResult or onError with that tag. Only tag 1
- * is handled, so replies with any other tag are ignored.
+ * Submits previous-home addresses for the signed-in user and reports the outcome to a
+ * PreviousHomeListener. addPreviousHome sends a single address; addPreviousHomes sends a list one
+ * request at a time, posting the next address only after the server accepted the previous one.
+ * Each request builds a form from session identifiers plus whichever address fields are filled,
+ * signs it, and posts it through HttpRequestSender with this object as callback and request tag 1.
+ * The sender later calls onResult or onError with that tag. Only tag 1 is handled, so replies with
+ * any other tag are ignored. A submission reports success once, after its last address, and stops
+ * at its first failure.
  */
 package app.api.service;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,6 +47,16 @@
      */
     public PrefsStore session;
 
+    /**
+     * Addresses of the current submission that still wait to be posted, in the order given.
+     */
+    private final ArrayDeque<AddressInfo> pendingHomes = new ArrayDeque<>();
+
+    /**
+     * Number of addresses of the current submission that the server has accepted so far.
+     */
+    private int savedCount;
+
 
     public AddressUpdater(PreviousHomeListener listener, Context context){
         this.listener = listener;
@@ -51,8 +66,11 @@
 
     @Override
     public void onError(JSONObject errorResult, int requestId, int statusCode, String message) {
-        // Failures go to onPreviousHomeAddFailed together with the raw error body.
+        // Failures go to onPreviousHomeAddFailed together with the raw error body. Addresses after
+        // the failing one are not posted; savedCount tells how many were stored before it. The
+        // queue is cleared first so a listener may start a new submission from this callback.
         if (requestId == 1) {
+            pendingHomes.clear();
             listener.onPreviousHomeAddFailed(context, statusCode, message, errorResult);
         }
     }
@@ -61,17 +79,29 @@
     public void onResult(JSONObject result, int requestId) {
         if (requestId == 1) {
             String message = "";
-            // A JSONException while reading the message is only printed, so neither listener
-            // method is called for that reply.
+            // Reaching onResult means the server accepted the address, even if the message
+            // cannot be read below.
+            savedCount++;
+            // A JSONException while reading the message is only printed and the rest of the
+            // submission is dropped, so neither listener method is called for that reply.
             try {
                 if(TextFormatter.hasKey("message", result)){
                     message = result.getString("message");
                 }
 
-                // A successful reply is reported through onPreviousHomeAdded with the server message,
-                // which is empty if absent.
+                // While addresses are still waiting, the next one is posted and nothing is
+                // reported yet.
+                AddressInfo next = pendingHomes.poll();
+                if (next != null) {
+                    sendPreviousHome(next);
+                    return;
+                }
+
+                // The last successful reply is reported through onPreviousHomeAdded with the server
+                // message, which is empty if absent.
                 listener.onPreviousHomeAdded(context, message);
             } catch (JSONException e) {
+                pendingHomes.clear();
                 e.printStackTrace();
             }
         }
@@ -79,13 +109,64 @@
 
 
 
+
+    /**
+     * Posts one address as a submission of its own, replacing any addresses still waiting from an
+     * earlier addPreviousHomes call. With a null addressInfo only the session and device fields
+     * are sent.
+     */
+    public void addPreviousHome(AddressInfo addressInfo){
+        pendingHomes.clear();
+        savedCount = 0;
+        sendPreviousHome(addressInfo);
+    }
+
+    /**
+     * Posts the given addresses in order, one request at a time, replacing any addresses still
+     * waiting from an earlier call. Null entries are skipped. Success is reported once, after the
+     * last address; the first failure is reported and the remaining addresses are not posted.
+     * Returns false without sending anything when there is no address to post.
+     */
+    public boolean addPreviousHomes(List<AddressInfo> addressInfos){
+        pendingHomes.clear();
+        savedCount = 0;
+        if (addressInfos != null) {
+            for (AddressInfo addressInfo : addressInfos) {
+                if (addressInfo != null) {
+                    pendingHomes.add(addressInfo);
+                }
+            }
+        }
+
+        AddressInfo first = pendingHomes.poll();
+        if (first == null) {
+            return false;
+        }
+        sendPreviousHome(first);
+        return true;
+    }
+
+    /**
+     * Number of addresses of the current submission that the server has accepted. After a failure
+     * this is also the position, in the non-null entries, of the address that was rejected.
+     */
+    public int getSavedCount(){
+        return savedCount;
+    }
+
+    /**
+     * Number of addresses of the current submission that have not been posted yet.
+     */
+    public int getPendingCount(){
+        return pendingHomes.size();
+    }
 
     /**
      * With a null addressInfo only the session and device fields are sent. Each address field is
      * added only when its text is non-empty, so empty strings are not posted for fields the user
      * left blank.
      */
-    public void addPreviousHome(AddressInfo addressInfo){
+    private void sendPreviousHome(AddressInfo addressInfo){
 
         String url = TextFormatter.resolveText(context,ApiEndpoints.baseUrl) + ApiEndpoints.addPreviousOldHomePath;
         HashMap<String, String> params = new HashMap<>();
@@ -141,7 +222,7 @@
 
         HttpRequestSender httpRequestSender = new HttpRequestSender();
         // Registering this object as callback routes the reply back to onResult or onError on this
-        // instance.
+        // instance, which posts the next waiting address or reports the outcome.
         httpRequestSender.callback = this;
         httpRequestSender.send(context, params, url,
                 1, 1, headers);
